The call screens can only flip the speaker and the microphone mute. Nothing lets them say "speaker on" or "mute off", so a screen that wants a particular state has to read the current flag and then decide whether to flip it. When that check is skipped, or the state has already changed, a flip lands the wrong way round, for example when a call starts with the speaker already on.

The calling layer should let callers ask for the speaker or mute state they want, and should let them put both back to their defaults at the end of a call. Asking for the state that is already set must change nothing. The existing toggles must keep working exactly as they do now.

The facade exposes the speaker and the microphone as two pairs of methods. isSpeakerEnabled and isMuted read the state from Midevel.enabledSpeaker and Midevel.enabledMute. toggleSpeaker and toggleMute forward straight to the SDK's toggles. The doc comment above the toggles says they skip the initialization and registration checks that the other call operations use. No method takes a target state. Every caller that cares about the result has to read first and then toggle, and one call screen uses toggleSpeaker directly with no such read.

That is the gap. A toggle is only right if the caller knows the state before it, and the state lives in the SDK, not in the app. Take a call where the speaker is already on, so enabledSpeaker gives true. A screen that wants the speaker on and calls toggleSpeaker turns it off. The same goes for a "reset to earpiece" step at hang-up: if the user had already turned the speaker off, the toggle turns it back on for the next call.

I want setters that take the wanted state: setSpeakerEnabled(boolean) and setMuted(boolean). The SDK offers only the toggle, so each setter compares the current state with the wanted one and calls the toggle only when they differ. Each returns true when it actually asked the SDK to toggle and false otherwise. That way a screen can tell whether anything happened without reading the state again. A third method, resetAudioState, turns the speaker off and unmutes the microphone. It is meant for the end of a call, and it returns true if either setter changed something.

The code suggests another route: have the facade keep its own speaker and mute booleans and flip them in toggleSpeaker and toggleMute. I am not taking it. The SDK is the only reliable owner of that state. The SDK could change it without the app knowing, for example at the start or end of a call, and a shadow flag would then drift and make the setters toggle the wrong way. Reading through isSpeakerEnabled and isMuted each time costs one SDK call and always compares against the real state.

The read methods return Boolean, not boolean. A direct comparison with the wanted value would unbox it, and if a value is ever null that would throw. I add a small private static helper, isOn, that treats null as off. A missing state then counts as "not enabled": asking for on issues a toggle, and asking for off does nothing. This keeps the existing getters unchanged for callers that already use them, such as the helper that returns isSpeakerEnabled.

Guarding is a real question. The toggles deliberately skip the checks, and I leave them alone. The setters, though, must read the state before acting, and it is unclear what enabledSpeaker gives before initSdk. So the setters check isSdkInitialized and return false when the SDK is not initialized. I do not also require isRegistered. A screen may want to set the speaker route before registration finishes or between calls, and the toggles work without registration today. The comment above the toggles needs an extra sentence so that it no longer suggests the toggles are the only way to drive these two states. The file header gains one sentence saying the setters read the current state and toggle only when it differs, next to the existing note about which methods use background threads.

The setters are not atomic with respect to the SDK: reading the state and then toggling are two calls. If two threads both call setSpeakerEnabled(true) while the speaker is off, both could see false and both toggle, which leaves it off. I make the three new methods synchronized. That serializes them against each other on the singleton. It does not protect against a toggleSpeaker running at the same moment, and I state that limit in the doc comment instead of changing the toggles.

Two examples, with the speaker on (enabledSpeaker true) and mute off (enabledMute false). Today, a screen that wants the speaker on and calls toggleSpeaker ends with the speaker off. With the change, setSpeakerEnabled(true) sees isOn(true) equal to true, returns false and leaves the speaker on. setSpeakerEnabled(false) sees the states differ, calls Midevel.toggleSpeaker and returns true. In the same state, resetAudioState toggles the speaker once and leaves mute alone, because setMuted(false) finds isOn(false) already equal to false. It therefore returns true.

When the SDK is not initialized, isSdkInitialized returns false. All three new methods then return false without touching the SDK, and resetAudioState does not evaluate anything beyond the two setters' guards. In resetAudioState I call both setters and combine the results with a non-short-circuiting OR. That way the mute reset still runs when the speaker reset already did something. A logical OR would skip the second call whenever the first returns true, which is exactly the case where the reset matters most.

Existing callers keep what they have. toggleSpeaker, toggleMute, isSpeakerEnabled and isMuted keep their names, signatures and behaviour. Nothing in the listener adapter, the registration path or the threading of terminateCall and acceptCall changes. The new methods are additions, so the Kotlin cleanup block that applies calls on the instance and the Java call screens compile as before. Moving those screens from toggleSpeaker to the setter is a later step for each screen and is not part of this work.

Tests should pin down the decision table for each setter against a faked SDK state: state on and wanted on gives no toggle and false; state off and wanted on gives one toggle and true; the same two cases for off. Null state should behave as off. Without initialization, every new method should return false and make zero toggle calls. For resetAudioState, a test with both speaker and mute on must see exactly two toggles, which shows that the second setter is not skipped. A test with both already off must see none.

No import is needed, since the new code uses only Midevel and methods already in the class. The remaining risk is whether the SDK's toggle updates the state it reports before it returns. The setters do not depend on that within one call, but two setters called back to back do, and that still has to be checked against the SDK's behaviour.

@@ -4,7 +4,9 @@
  * initialized and registered and otherwise silently do nothing. setCallListener adapts the SDK's
  * MidevelCoreListener to the local SdkCallListener interface, so call, registration and DTMF
  * events reach the app through it. terminateCall and acceptCall hand work to a background thread,
- * while the other methods call the SDK on the caller's thread.
+ * while the other methods call the SDK on the caller's thread. Besides the speaker and mute
+ * toggles, setSpeakerEnabled and setMuted bring those states to a wanted value by reading the
+ * current state and toggling only when it differs.
  */
 package app.sdk.manager;
 
@@ -77,6 +79,14 @@
         return Midevel.isRegisterSip();
     }
 
+    /**
+     * Speaker and mute state come back as Boolean; a missing value counts as off so the setters
+     * can compare it with the wanted state without unboxing null.
+     */
+    private static boolean isOn(Boolean state) {
+        return state != null && state;
+    }
+
     public void goOffline() {
         if (getInstance().isSdkInitialized() && getInstance().isRegistered()) {
             Midevel.offLine();
@@ -91,14 +101,65 @@
 
     /**
      * Speaker and mute toggles skip the initialization and registration checks and go straight to
-     * the SDK.
+     * the SDK. They flip whatever state the SDK holds; callers that want a particular state should
+     * use setSpeakerEnabled or setMuted instead.
      */
     public void toggleSpeaker() {
         Midevel.toggleSpeaker();
     }
 
+    /**
+     * Brings the speaker to the wanted state instead of flipping it. The SDK only offers a toggle,
+     * so this reads the current state first and toggles only when it differs; asking for the state
+     * that is already set changes nothing. Nothing happens before initSdk. Registration is not
+     * required. The setters are serialized against each other but not against a toggleSpeaker
+     * running at the same time.
+     *
+     * @return true if the SDK was asked to toggle the speaker
+     */
+    public synchronized boolean setSpeakerEnabled(boolean enabled) {
+        if (!getInstance().isSdkInitialized()) {
+            return false;
+        }
+        if (isOn(isSpeakerEnabled()) == enabled) {
+            return false;
+        }
+        Midevel.toggleSpeaker();
+        return true;
+    }
+
     public void toggleMute() {
         Midevel.toggleMute();
+    }
+
+    /**
+     * Brings the microphone mute to the wanted state, toggling only when the current state
+     * differs. Like setSpeakerEnabled it does nothing before initSdk and does not need
+     * registration.
+     *
+     * @return true if the SDK was asked to toggle mute
+     */
+    public synchronized boolean setMuted(boolean muted) {
+        if (!getInstance().isSdkInitialized()) {
+            return false;
+        }
+        if (isOn(isMuted()) == muted) {
+            return false;
+        }
+        Midevel.toggleMute();
+        return true;
+    }
+
+    /**
+     * Puts audio back to its defaults, speaker off and microphone unmuted, for example when a call
+     * ends. Both setters always run.
+     *
+     * @return true if either state had to be toggled
+     */
+    public synchronized boolean resetAudioState() {
+        boolean speakerChanged = setSpeakerEnabled(false);
+        boolean muteChanged = setMuted(false);
+        return speakerChanged | muteChanged;
     }
 
     public void setVoiceCodec() {
